When a photo is shared, the start of the request is announced on the main thread, but the upload's success or failure reaches the same callback on whichever thread the uploader reports on. A caller that touches its views in the outcome methods is therefore unsafe, and a quick failure can arrive before the start has been announced. For new photos, deliver every callback call on the main thread, with the start always ahead of the outcome. The local row must still be updated before the caller hears of success, without moving that work onto the main thread.

The callback given to `add` lives on two threads today. `didStartRequest` goes through `ThreadUtil.runOnMainThread`, and then the upload is handed to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the anonymous `PhotoSharingCallback`, both `callback.didFinishRequest` and `callback.didFinishWithError` are plain calls, so they run on whatever thread the uploader happens to be on. The header comment says as much, so this is known behaviour, but it is an awkward contract: one object gets its first call on the main thread and its last one somewhere else.

The first consequence is thread safety. `SocialSharingHandler` passes its `resultCallback` to `add`, and what lies behind that callback is probably user interface code in the end. Anything there that hides a progress indicator or touches a view in an outcome method breaks Android's rule that views belong to the main thread. Every caller would have to remember to hop threads for the outcome, though not for the start, which is easy to get wrong.

The second consequence is ordering. Suppose `add` is called from a background thread while the main thread is busy, and the upload fails at once. Under the present lines `didStartRequest` is still waiting for the main thread when the uploader reports the error, so the caller sees `didFinishWithError` first and `didStartRequest` second, and a progress indicator switched on at the start is never switched off. Under the new lines the error takes the same route as the start and is handed over after it, so the caller sees start, then error. This relies on `runOnMainThread` keeping the order of what it is given, which is probably so if it posts to a main looper handler, but I still have to check it.

For a success, take a FINISH report with status 200 and a response holding a "photo" object. Today `ShareHubRequest.take` updates the row and `callback.didFinishRequest(200, headers, response)` follows directly on the uploader's thread. Afterwards `take` still runs there, and the call with the same three arguments is then passed to the main thread. The row is therefore up to date before the caller hears of success, as it is now. I deliberately leave `take` outside the main-thread runnable, because it probably writes to local storage and there is no reason to make the interface wait for it.

I considered wrapping the whole `HttpClientResultCallback` in a forwarding object that hops threads for each method. That would mean implementing every method of that type, when only the two outcome calls need to move. Making the hop at the two places where the outcome is passed on is smaller and leaves the start call alone. Since those calls then become lambdas inside an anonymous class inside another lambda, I give the upload callback a private method of its own, `uploadCallback`, so that `add` reads as prepare, announce, execute.

The filtering stays as it is. Reports from stages other than FINISH are still ignored, which I write as an early return so the success path is not nested. An error from any stage still reaches the caller without its stage. The response is still cast on the uploader's thread, so an unexpected response type fails in the same place as before. `update` goes through `ShareHubRequest.send` and is not part of this.

Callers will notice two things beyond the thread itself. The uploader may now continue before the caller has handled the outcome, where today it waits for the callback to return. And slow work inside an outcome method would now hold up the main thread, so it is worth checking that the callback coming from `SocialSharingHandler` does nothing heavy. The header comment also has to change, since its statement about threads would become false.

A test should hold the main thread, let the uploader report an error immediately, then release it and check that the start comes before the error and that both arrive on the main thread. A second test should report FINISH with a "photo" object and check that the row is already updated when `didFinishRequest` runs, with status, headers and response unchanged. A third should report an earlier stage and expect no outcome call.

@@ -1,8 +1,8 @@
 /*
  * add builds the shared body under "photo", adds the action context, and hands it with the file
  * path to PhotoSharingHandler on the thread pool, against the photos/reserve URL. update is a
- * plain ShareHubRequest PUT. Apart from didStartRequest, the callback is called on whatever thread
- * the uploader reports on, not posted to the main thread.
+ * plain ShareHubRequest PUT. add makes every callback call on the main thread; the local row is
+ * updated before that, on whatever thread the uploader reports on.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
@@ -26,6 +26,7 @@
  */
 public class PhotoSharingHubHandler {
 
+    /** Uploads a new photo, calling the callback on the main thread from the start to the outcome. */
     public void add(CompassItem compassItem, HttpClientResultCallback callback, String actionContext) {
         JSONObject params = ShareHubRequest.body("photo", compassItem);
         try {
@@ -40,27 +41,7 @@
         // non-null callback.
         ThreadUtil.runOnMainThread(callback::didStartRequest);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> new PhotoSharingHandler().uploadPhoto(url, params, path,
-                new PhotoSharingCallback() {
-                    @Override
-                    public void didFinishRequest(int httpStatus, HttpHeaders headers, Object response, PhotoSharingStage stage) {
-                        // Only the FINISH stage counts as success; responses from earlier stages
-                        // are ignored.
-                        if (stage == PhotoSharingStage.FINISH) {
-                            // The final response is cast to a JSON object, and its "photo" entry,
-                            // if present, updates the local row before the caller hears of
-                            // success.
-                            ShareHubRequest.take(compassItem, ((JSONObject) response).optJSONObject("photo"));
-                            callback.didFinishRequest(httpStatus, headers, response);
-                        }
-                    }
-
-                    @Override
-                    public void didFinishWithError(HubError hubError, PhotoSharingStage stage) {
-                        // An error at any stage reaches the caller, and the stage itself is
-                        // dropped.
-                        callback.didFinishWithError(hubError);
-                    }
-                }));
+                uploadCallback(compassItem, callback)));
     }
 
     public void update(CompassItem compassItem, HttpClientResultCallback callback) {
@@ -68,4 +49,27 @@
         ShareHubRequest.send(Request.Method.PUT, ShareHubRequest.eventUrl("photos", compassItem.getOid()),
                 ShareHubRequest.body("photo", compassItem), "photo", compassItem, callback);
     }
+
+    /** Takes a finished upload into the local row and reports the outcome on the main thread. */
+    private static PhotoSharingCallback uploadCallback(CompassItem compassItem, HttpClientResultCallback callback) {
+        return new PhotoSharingCallback() {
+            @Override
+            public void didFinishRequest(int httpStatus, HttpHeaders headers, Object response, PhotoSharingStage stage) {
+                // Only the FINISH stage counts as success; earlier stages are ignored.
+                if (stage != PhotoSharingStage.FINISH) {
+                    return;
+                }
+                // The "photo" entry, if present, updates the local row on this thread, before the
+                // caller hears of success on the main thread.
+                ShareHubRequest.take(compassItem, ((JSONObject) response).optJSONObject("photo"));
+                ThreadUtil.runOnMainThread(() -> callback.didFinishRequest(httpStatus, headers, response));
+            }
+
+            @Override
+            public void didFinishWithError(HubError hubError, PhotoSharingStage stage) {
+                // An error at any stage reaches the caller, and the stage itself is dropped.
+                ThreadUtil.runOnMainThread(() -> callback.didFinishWithError(hubError));
+            }
+        };
+    }
 }
